The posting policy URL puts ticket, event, order, section and seat posting values into the query exactly as they come. A section label such as "Lower Box 12" leaves raw spaces in the URL, and one such as "A&B" is cut off at the ampersand, so the policy can be requested for the wrong section or not at all.

Every value, for host and non-host events alike, should arrive at the server as it stands on the ticket, with special characters percent-encoded. Parameter names, their order, the commas between seat posting ids and URLs made only of plain values must stay as they are.

The URL is assembled from strings that nobody prepares for a URL. In the non-host branch each ticket id goes through String.format("%s=%s", "ticket_ids[]", id), and event_id and section are formatted the same way from the first ticket. In the host branch mEventId, mOrderId and every seat posting id are appended to the StringBuilder as they are. Nothing in either branch treats a space, an ampersand, a hash or a plus sign as anything but ordinary text.

The section label is the value most likely to go wrong, because it is a label for people rather than an identifier. Take a non-host event "E1" with one id "a.b.c.10" and the section "Lower Box 12". Today the query is ?ticket_ids[]=a.b.c.10&event_id=E1&section=Lower Box 12, with two raw spaces that are not legal in a URL. With the new lines it is ?ticket_ids[]=a.b.c.10&event_id=E1&section=Lower%20Box%2012, which decodes back to the label on the ticket.

An ampersand is worse, because the result still looks like a good URL. The section "A&B" gives section=A&B today, which a server reads as section "A" followed by a stray parameter named B. The new lines give section=A%26B. A hash would end the query altogether, and a plus sign is commonly read back as a space. These cases fail quietly, with an answer for some other section, so I want them handled by construction and not by patching one label format.

The host side has the same gap. An order id like "12-3/LA" with seat posting ids p1, p2 and s yields ?event_id=E1&order_id=12-3/LA&seat_posting_ids[]=p1,p2,s now, and order_id=12-3%2FLA with the rest identical afterwards. A slash is in fact tolerated in a query, so that particular value probably works already. It decodes to the same text either way, and I prefer one rule for all values over a list of characters that happen to be harmless.

The narrow option is to encode mSectionLabel alone. That would cure the likeliest symptom, but it would leave five other values following a different rule, and the next person would have to work out why. The other option is to encode the finished URL in one go at the end. That cannot work, because by then an ampersand inside a label is indistinguishable from one that separates parameters. Encoding has to happen per value, before the pieces are joined.

Since each place that appends a value has to change anyway, I also want a single place that knows how a parameter is joined on. The non-host branch tracks a marker flag to choose between '?' and '&', while the host branch has the same punctuation baked into its literals. A small appendParameter that looks at whether the query is still empty covers both. It needs a query builder separate from tmxUrl, which already holds the path, so the non-host branch collects its query first and appends it at the end.

For the encoding itself, URLEncoder from the standard library is enough, with one adjustment. It follows form rules and writes a space as '+', which is a space only to a reader that applies those rules. Replacing '+' with %20 afterwards is safe, because a literal plus in the value has already become %2B by that point. I pass the charset by name, which brings a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so turning that into an IllegalStateException is honest: it cannot happen in a working runtime.

The commas in seat_posting_ids[] need care. They separate the ids, so they must remain literal, which means I encode each id and not the joined text. The present loop decides about the comma with a pair of last-element checks, one for posting policy tickets and one for a ticket's own mSeatPostingId, and each append is written twice because of it. I would rather write a comma after every id and drop the final one after the loop. That is sound because every ticket contributes at least one id, from one branch or the other, and an empty list has already failed at get(0), as it does today.

If some seat posting id carries a comma of its own, it becomes %2C. A server that decodes the value before splitting it still sees the same text, and that is the usual order of things. It is nevertheless worth confirming for this endpoint, since it is the one place where an encoded character and a structural one are the same character.

Missing values must not change behaviour either. String.format and StringBuilder both render a null as the text null, whereas URLEncoder throws when handed one. The encoding helper therefore goes through String.valueOf, so a ticket without a section still gives section=null. Whether that is a sensible thing to send is a separate question, and I leave it alone. Taking an Object also keeps the helper indifferent to whether a given field is a String or a number.

The main risk is double encoding. If the networking layer that receives this string escapes it again, %20 turns into %2520. The method returns a complete URL string with its query, and such strings are probably used as they are, but this has to be checked along the request path before release. It is equally worth checking that section labels do not reach the ticket already encoded. Plain letters, digits, dots, hyphens and underscores pass through untouched, so ordinary ids produce the same URL as before, and the square brackets in the parameter names stay raw as well.

Tests should pin the exact strings. For non-host events: two plain ids with a plain section, to hold order and punctuation, then sections containing a space, an ampersand, a plus and a non-ASCII letter. For host events: a ticket with p1 and p2 followed by a ticket with only its own s, expecting p1,p2,s with no trailing comma, the same pair in reverse order, and a single ticket with one id. A null section that still yields the text null completes the set.

@@ -4,6 +4,8 @@
  * by seat in getUnbundledTicketIds, followed by event_id and section from the first ticket. For a
  * host event, buildQueryForHost supplies event_id, order_id and one comma-joined
  * seat_posting_ids[] value. A null or empty ticket list leaves the bare path with no query.
+ * Every value is percent-encoded as UTF-8 before it is added; parameter names and the commas
+ * between seat posting ids are written literally.
  */
 package com.dranotix.tickets.resale.posting;
 
@@ -11,6 +13,8 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody;
 import com.dranotix.tickets.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,23 +33,14 @@
     // The else branch is reached only for host events with at least one ticket, because a non-host
     // event with tickets is always caught here.
     if (!isHostEvent && eventTickets != null && !eventTickets.isEmpty()) {
-      boolean marker = false;
-      List<String> ticketIds = getUnbundledTicketIds(eventTickets);
-      for (String id : ticketIds) {
-        // The first parameter opens the query with '?' and every later one with '&'. Each ticket
-        // yields at least one id, so '?' is already present before event_id is appended.
-        if (!marker) {
-          tmxUrl.append('?');
-          marker = true;
-        } else {
-          tmxUrl.append('&');
-        }
-        String queryWithParams = String.format("%s=%s", "ticket_ids[]", id);
-        tmxUrl.append(queryWithParams);
+      StringBuilder query = new StringBuilder();
+      for (String id : getUnbundledTicketIds(eventTickets)) {
+        appendParameter(query, "ticket_ids[]", encode(id));
       }
       // Event and section are taken from the first ticket only; the list is non-empty here.
-      tmxUrl.append(String.format("&%s=%s", "event_id", eventTickets.get(0).mEventId))
-          .append(String.format("&%s=%s", "section", eventTickets.get(0).mSectionLabel));
+      appendParameter(query, "event_id", encode(eventTickets.get(0).mEventId));
+      appendParameter(query, "section", encode(eventTickets.get(0).mSectionLabel));
+      tmxUrl.append(query);
 
     } else if( eventTickets != null && eventTickets.size() > 0 ) {
       tmxUrl.append(buildQueryForHost(eventTickets));
@@ -59,34 +54,27 @@
    * @return query string
    */
   String buildQueryForHost(List<TmxEventTicketsResponseBody.EventTicket> eventTicketList){
-    StringBuilder query = new StringBuilder("?event_id=");
-    query.append(eventTicketList.get(0).mEventId);
-    query.append("&order_id=");
-    query.append(eventTicketList.get(0).mOrderId);
-    query.append("&seat_posting_ids[]=");
+    StringBuilder query = new StringBuilder();
+    appendParameter(query, "event_id", encode(eventTicketList.get(0).mEventId));
+    appendParameter(query, "order_id", encode(eventTicketList.get(0).mOrderId));
+    // The value starts out empty and is filled in by the loop below.
+    appendParameter(query, "seat_posting_ids[]", "");
       // Each ticket adds the seat posting ids of its posting policy tickets, or its own
-      // mSeatPostingId when it has none. A comma follows every id except the last one of the last
-      // ticket, e.g. ticket A with p1,p2 then ticket B with seat posting id s gives p1,p2,s.
+      // mSeatPostingId when it has none. The ids are encoded one by one so that the commas between
+      // them stay literal, e.g. ticket A with p1,p2 then ticket B with seat posting id s gives
+      // p1,p2,s.
       for (int i = 0; i < eventTicketList.size(); i++) {
           TmxEventTicketsResponseBody.EventTicket eventTicket = eventTicketList.get(i);
           if (eventTicket.getPostingPolicyTickets().size()  > 0) {
               for (int j = 0; j < eventTicket.getPostingPolicyTickets().size(); j ++) {
-                  if (i == eventTicketList.size() - 1 && j == eventTicket.getPostingPolicyTickets().size() - 1) {
-                      query.append(eventTicket.getPostingPolicyTickets().get(j).getSeatPostingId());
-                  } else {
-                      query.append(eventTicket.getPostingPolicyTickets().get(j).getSeatPostingId());
-                      query.append(",");
-                  }
+                  query.append(encode(eventTicket.getPostingPolicyTickets().get(j).getSeatPostingId())).append(',');
               }
           } else {
-              if (i == eventTicketList.size() - 1){
-                  query.append(eventTicket.mSeatPostingId);
-              } else {
-                  query.append(eventTicket.mSeatPostingId);
-                  query.append(",");
-              }
+              query.append(encode(eventTicket.mSeatPostingId)).append(',');
           }
       }
+    // Drop the comma after the last id. Every ticket adds at least one id, so there always is one.
+    query.setLength(query.length() - 1);
     return query.toString();
   }
 
@@ -124,4 +112,29 @@
     }
     return ticketIds;
   }
+
+  /**
+   * Appends one parameter to a query string. The first one opens the query with '?' and every
+   * later one is joined with '&'.
+   * @param query query string built so far, empty before the first parameter
+   * @param name parameter name, written literally
+   * @param encodedValue value that is already percent-encoded
+   */
+  private void appendParameter(StringBuilder query, String name, String encodedValue) {
+    query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(encodedValue);
+  }
+
+  /**
+   * Percent-encodes a single query value; null becomes the text "null"
+   * @return encoded value
+   */
+  private String encode(Object value) {
+    try {
+      // URLEncoder writes a space as '+', which is a space only under form rules. A literal plus
+      // is already %2B here, so every remaining '+' stands for a space.
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
